The combined session and retransmit record load accepts any retransmit record that matches the partition, origin host and end-to-end id, however old it is. Diameter peers only guarantee that an end-to-end id stays unique for about four minutes. After that, a match may belong to a different, unrelated request, and the stored answer would be replayed to it.

The load should treat a retransmit record older than that window, measured from its creation time to the transaction time, as not found. Records without a creation time should behave as they do today.

Today `run` issues the retransmit record query with `partitionId`, `originHost` and `endToEndId`. If any row comes back, it sets `rrFound = true` and copies every `RETRANSMIT_RECORD_TABLE_FIELDS` value into the tail of `resultValues`. `CREATE_TIME` is selected and passed back to the caller, but the procedure itself never looks at it. So a record written long ago is indistinguishable from one written a second ago. The outcome is then `SUCCESS_CODE` when a session is also found, or the no-session code when it is not.

That matters because the key is not unique forever. End-to-end ids are only required to be unique per origin host for a limited period, commonly four minutes, and they can repeat after that. If old records linger in `TB_OCF_RETRANSMIT_RECORD`, a new request that happens to reuse an id would be treated as a retransmission and handed someone else's `RO_CCA`. The procedure already has the timestamp in hand, so it is the natural place to reject such a match.

I will add a public age limit, `RETRANSMIT_RECORD_MAX_AGE_MILLIS`, set to four minutes, with zero or less meaning no check. A small private helper, `isRetransmitRecordFresh`, reads `CREATE_TIME` from the fetched row and compares its age against the limit. For "now" I use `getTransactionTime()` and not the wall clock. VoltDB procedures have to be deterministic across replicas, and the transaction time is the value every replica agrees on.

A TIMESTAMP column comes back from `dataRow.get` as a `TimestampType` holding microseconds, so I divide `getTime()` by 1000 to compare with the millisecond transaction time. That needs an import of `org.voltdb.types.TimestampType`. I pick the column by a position constant, `RETRANSMIT_CREATE_TIME_INDEX = 2`, which matches the array order. The comment on `RETRANSMIT_RECORD_TABLE_FIELDS` already says its order fixes the SELECT list, and the `run` javadoc already names `CREATE_TIME` as the third field. I also note next to the constant that it must follow that order.

Other placements would be worse. Filtering in SQL with a `CREATE_TIME` bound would work, but it would change the shared `QueryRetransmitRecordTable` statement, which the Ultd procedure also queues with exactly three parameters. Adding a parameter there would break that caller. I also cannot add a new status code, because the error constants live in another class. A stale record therefore reuses the existing outcomes: it counts as not found, so the status falls to the no-record or neither-found code.

Its columns are not copied, which keeps the class's promise that the columns of a part not found stay null. The result layout, column count and order are unchanged.

Several edge cases need a decision. A null `CREATE_TIME` is treated as fresh, so rows without a timestamp behave as they do now. A timestamp in the future gives a negative age, which also passes, so clock skew between writer and reader does not hide a fresh record. The comparison is `ageMillis <= RETRANSMIT_RECORD_MAX_AGE_MILLIS`, so a record exactly at the limit is still accepted. If the helper throws for an unexpected column type, the existing catch turns that into the unknown-error row, just as a failing query would. I also update the "Four outcomes" comment so that "only the record found" says it means a record within the age limit.

Two examples. Take a session that exists and a retransmit record with `CREATE_TIME` five seconds before the transaction time. Today the result is `SUCCESS_CODE` with `RO_CCA`, `SPR_SESSION_DATA` and `CREATE_TIME` filled in, and with the new lines it is exactly the same. Now take the same session with a record created ten minutes earlier. Today it still gives `SUCCESS_CODE` and the old CCA. With the new lines, the age of 600000 ms exceeds 240000 ms, `rrFound` is false, the status becomes the no-record code, and the three retransmit columns are null.

Tests should pin down four cases: a fresh record still produces the both-found status; a record older than four minutes yields the no-record code and a null `RO_CCA`; a record with a null `CREATE_TIME` is still returned; and the no-session path keeps returning 6032 when its record is fresh. The Ultd procedure copies retransmit fields with its own loop, so it probably keeps accepting stale records. Whether it should share this rule still has to be checked separately.

@@ -15,6 +15,7 @@
 import org.voltdb.VoltTable;
 import org.voltdb.VoltTableRow;
 import org.voltdb.VoltType;
+import org.voltdb.types.TimestampType;
 
 import com.cytalia.snap.rtc.vdb.procedures.ocs.session.OCFLoadSessionProc.OCFStoredProcedureErrorConstant;
 
@@ -39,6 +40,18 @@
                     new OCFLoadSessionProc.FieldPair("RO_CCA", VoltType.VARBINARY),
                     new OCFLoadSessionProc.FieldPair("SPR_SESSION_DATA", VoltType.STRING),
                     new OCFLoadSessionProc.FieldPair("CREATE_TIME", VoltType.TIMESTAMP)};
+
+    /**
+     * Position of CREATE_TIME in RETRANSMIT_RECORD_TABLE_FIELDS. Must follow that array's order.
+     */
+    private static final int RETRANSMIT_CREATE_TIME_INDEX = 2;
+
+    /**
+     * Retransmit records older than this, measured from CREATE_TIME to the transaction time, are
+     * treated as not found. End-to-end ids are only unique for about four minutes, so an older
+     * match may belong to a different request. A value of zero or less disables the check.
+     */
+    public static final long RETRANSMIT_RECORD_MAX_AGE_MILLIS = 4 * 60 * 1000L;
 
     public static final SQLStmt QueryRetransmitRecordTable = new SQLStmt("SELECT " + OCFLoadSessionProc
             .getSelectString(OCFLoadSessionProcWithRR.RETRANSMIT_RECORD_TABLE_FIELDS) + " FROM TB_OCF_RETRANSMIT_RECORD WHERE "
@@ -93,16 +106,19 @@
             if (dataTable.getRowCount() == 0) {
                 rrFound = false;
             } else {// extract retransmit record table fields
-                rrFound = true;
                 VoltTableRow dataRow = dataTable.fetchRow(0);
-                for (int i = 0; i < retransmitRecordFieldsLength; i++) {
-                    resultValues[i + sessionFieldsLength + resultFieldsLength] = dataRow
-                            .get(i, RETRANSMIT_RECORD_TABLE_FIELDS[i].getType());
+                // A record past its age limit counts as not found and its columns stay null.
+                rrFound = isRetransmitRecordFresh(dataRow);
+                if (rrFound) {
+                    for (int i = 0; i < retransmitRecordFieldsLength; i++) {
+                        resultValues[i + sessionFieldsLength + resultFieldsLength] = dataRow
+                                .get(i, RETRANSMIT_RECORD_TABLE_FIELDS[i].getType());
+                    }
                 }
             }
 
-            // Four outcomes: both found, only the session found, only the record found, or
-            // neither. Each gets its own code and message in columns 0 and 1.
+            // Four outcomes: both found, only the session found, only the record (within its age
+            // limit) found, or neither. Each gets its own code and message in columns 0 and 1.
             if (sessionFound && rrFound) {
                 resultValues[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
                 resultValues[1] = OCFStoredProcedureErrorConstant.SUCCESS_MSG;
@@ -129,4 +145,23 @@
         logger.debug("##### loadSessionWithRR end #####");
         return voltTables;
     }
+
+    /**
+     * Checks the record's CREATE_TIME against RETRANSMIT_RECORD_MAX_AGE_MILLIS using the
+     * transaction time, so every replica reaches the same answer. A null CREATE_TIME or a time in
+     * the future counts as fresh.
+     */
+    private boolean isRetransmitRecordFresh(VoltTableRow dataRow) {
+        if (RETRANSMIT_RECORD_MAX_AGE_MILLIS <= 0) {
+            return true;
+        }
+        TimestampType createTime = (TimestampType) dataRow.get(RETRANSMIT_CREATE_TIME_INDEX,
+                RETRANSMIT_RECORD_TABLE_FIELDS[RETRANSMIT_CREATE_TIME_INDEX].getType());
+        if (createTime == null) {
+            return true;
+        }
+        // TimestampType holds microseconds; the transaction time is in milliseconds.
+        long ageMillis = getTransactionTime().getTime() - createTime.getTime() / 1000;
+        return ageMillis <= RETRANSMIT_RECORD_MAX_AGE_MILLIS;
+    }
 }
